Once a saved search list is showing homes, scrolling near the end asks for the next page. If that later page comes back with no homes, the screen says no homes match the saved search and closes. If the page fails to load, the screen says there is no internet and closes. Either way the user loses homes that were already on screen. Only a failed or empty first load, or a refresh, should close the screen. A problem with a later page should leave the listed homes in place. Paging should try again only when the user scrolls again, not in a burst of repeated requests.

The fragment pages through homes through the presenter. When the last few rows come into view, onScroll sees that firstVisibleItem plus visibleItemCount is greater than mPresenter.getCurrentHomeCount() minus 3. If the presenter also reports hasNextPage, onScroll removes the scroll listener and calls mPresenter.load with false as the last argument. The answer comes back through one of two callbacks, updateView or showError. Neither callback can tell whether the request was the first load of the saved search or a later page asked for by scrolling.

That missing information is the cause of the problem. updateView passes homes.length > 0 straight into updateAdapter as the validity flag. When the flag is false, the else branch shows the noHomesMatchSavedSearch toast and calls getActivity().finish(). showError always shows the no-internet toast and always finishes the activity when there is one.

Here is a concrete case. Twenty homes are listed, row 10 is the first visible row, and eight rows fit on screen. 10 + 8 = 18, which exceeds 20 − 3 = 17, so page two is requested. If page two arrives as an empty array, homes.length is 0. The user is then told that no homes match a search whose twenty matches they were looking at a moment ago, and the screen closes. If the network drops during that request instead, the screen also closes, this time with the no-internet message. Either result throws away a usable list.

I want the fragment itself to remember that a next-page request is in flight. I will add a boolean that onScroll sets just before it calls mPresenter.load. Both callbacks read it and clear it at once, because any answer ends the request. A first load or a refresh never sets the flag, so those paths behave exactly as they do now. An empty first result still closes the screen with the no-match message, and a failed first load still closes it with the no-internet message.

In updateView, the new case is a next page that has no homes while the adapter is not empty. In that case I skip updateAdapter completely instead of letting the refill run. The refill clears the adapter and adds mPresenter.getHomes() back. That list probably holds every page loaded so far, but the homes already on screen are exactly what I want to keep, so there is no reason to rebuild them. If the adapter is empty even though a next page was requested, I fall through to the current behaviour, because there is nothing worth keeping.

In showError the message and the analytics report stay exactly as they are. The only difference is that the activity is not finished when the failure came from a next page and homes are listed. The user still learns that loading more failed, but the list stays where it is.

The harder part is what paging should do after such a result. onScroll removed the listener before it asked, and only layoutList puts it back, which happens during a successful refill. If I return without restoring the listener, paging stops for the rest of the visit. If I simply restore it, AbsListView.setOnScrollListener reports the current position to the new listener straight away. The rows are still near the end, and hasNextPage is probably still true after a network error, so the same page would be requested again immediately. Each failure would then cause another request and another toast.

So I will add a second flag that pauses paging. onScroll refuses to load while this flag is set. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. In other words, the user has to start a new drag before another page is requested. A small private helper sets the pause and restores the listener, and both callbacks use it, so the two recovery paths cannot drift apart. Because the listener is restored, scroll state changes reach the fragment again, and that is what makes the resume possible.

I prefer this to the approach the current code suggests, which is to leave the listener detached and rely on layoutList to reattach it later. After a failure nothing would ever call layoutList, so the list would stay stuck. A retry timer would also be possible, but it adds scheduling and lifecycle work. Tying the retry to the user's own gesture matches how paging starts in the first place.

I will also make onScroll refuse to load while the in-flight flag is set. onScroll removes the listener, so this rarely matters. However, the protected layoutList without arguments reattaches the listener, and so does the path taken after a successful refill. A layout caused by another load could therefore bring the listener back while a page request is still outstanding. The extra check makes sure that one page is requested once.

onDestroyView unbinds the presenter, so an answer to a request made by the old view should not arrive. The adapter is created in onCreate and outlives the view, though. A stale in-flight flag could make an empty first load on a recreated view look like a next page, keep a list the user should not see, and stop the screen from closing. For that reason both flags are reset right after unbindListView. The else-branch comment in updateAdapter, the comments on updateView and showError, and the class header all describe when the screen closes, so I will correct them to match the new behaviour.

Now the example under the new code. With twenty homes listed, the same scroll sets the in-flight flag and requests page two. If page two comes back empty, updateView clears the flag and sees that the adapter holds twenty homes. It pauses paging, restores the listener and returns, and the screen stays open with the same twenty rows. The immediate onScroll that follows restoring the listener is blocked by the pause. When the user drags again, the pause is cleared, and the next onScroll near the end asks for page two once more if hasNextPage still allows it. If the request fails instead, the no-internet toast appears, the exception is reported, and the same pause-and-restore path runs instead of finish. If the very first load of the saved search returns no homes, the in-flight flag is false, updateAdapter receives false, and the screen closes with the no-match message as it does today.

A test should check five things. An empty next page with homes already listed leaves the activity running and the adapter unchanged. A failed next page shows the toast and reports the throwable without finishing. An empty or failed first load still finishes the activity. Restoring the listener does not start a load until a touch-scroll state change has been delivered. A second onScroll while a page is in flight does not call load again.

@@ -4,7 +4,9 @@
  * from the host activity's intent in onCreate. The injected presenter is bound in onCreateView and
  * unbound in onDestroyView. The presenter loads pages of homes and calls back updateView, which
  * refills the adapter from the presenter's list, while onScroll asks for the next page as the list
- * nears its end. Row buttons in the adapter call back into the save, delete, hide and unhide
+ * nears its end. A next page that comes back empty or fails leaves the homes already listed in
+ * place, and paging waits for a new scroll gesture. Row buttons in the adapter call back into the
+ * save, delete, hide and unhide
  * actions, which are handed to the presenter.
  */
 package com.jallelio.corezip.android.features.savedsearches.homes;
@@ -123,6 +125,18 @@
 
     private String currentCompanyId;
 
+    /**
+     * True from the moment onScroll requests the next page until the presenter answers through
+     * updateView or showError; it tells those callbacks that the answer is for a later page.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Set after a next page comes back empty or fails; onScroll requests no further page until the
+     * user starts a new scroll gesture, so one failure does not cause a burst of repeated requests.
+     */
+    private boolean mPagingPaused;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the injected fields are already set when
@@ -225,6 +239,10 @@
             // released when it is destroyed.
             mPresenter.unbindListView();
         }
+        // The adapter outlives the view, so the next view starts with paging in its initial state
+        // rather than treating its first load as a pending or paused next page.
+        mLoadingNextPage = false;
+        mPagingPaused = false;
     }
 
     @Override
@@ -305,7 +323,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll lets paging resume after a next page came back empty or failed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mPagingPaused = false;
+        }
     }
 
     @Override
@@ -313,11 +334,13 @@
         // Example: with 20 homes loaded, the next page is requested once firstVisibleItem +
         // visibleItemCount exceeds 17, e.g. first visible row 10 with 8 rows on screen gives 18.
         FragmentActivity activity = getActivity();
-        // Load the next page once the list nears the end of the loaded homes
-        if (mPresenter != null && mPresenter.hasNextPage() && activity != null && (firstVisibleItem + visibleItemCount > mPresenter.getCurrentHomeCount() - 3)) {
+        // Load the next page once the list nears the end of the loaded homes, unless a page is
+        // already on its way or paging waits for a new scroll gesture
+        if (mPresenter != null && !mLoadingNextPage && !mPagingPaused && mPresenter.hasNextPage() && activity != null && (firstVisibleItem + visibleItemCount > mPresenter.getCurrentHomeCount() - 3)) {
             // Removing the listener keeps later scroll events from requesting the same page again;
             // layoutList sets it back once refreshed homes are laid out.
             getListView().setOnScrollListener(null);
+            mLoadingNextPage = true;
             mPresenter.load(mCache, currentSavedSearchId, false);
         }
     }
@@ -397,21 +420,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the homes already listed after a next page came back empty or failed: the scroll
+     * listener is set back, but no further page is requested until a new scroll gesture begins.
+     */
+    private void pauseNextPageLoading() {
+        mPagingPaused = true;
+        getListView().setOnScrollListener(this);
+    }
+
     @Override
     public void updateView(Home[] homes, boolean fireMapCalls) {
         hideProgressDialog();
-        // An empty result counts as invalid, which makes updateAdapter close the screen.
+        final boolean wasNextPage = mLoadingNextPage;
+        mLoadingNextPage = false;
+        if (wasNextPage && homes.length == 0 && adapter != null && !adapter.isEmpty()) {
+            // A later page with no homes leaves the homes already listed in place.
+            pauseNextPageLoading();
+            return;
+        }
+        // An empty first or refreshed result counts as invalid, which makes updateAdapter close
+        // the screen.
         updateAdapter(homes.length > 0,fireMapCalls);
     }
 
     @Override
     public void showError(Throwable throwable) {
         hideProgressDialog();
-        // Any load error shows the no-internet message and closes the host activity; the
-        // throwable, when present, is reported to analytics first.
+        final boolean wasNextPage = mLoadingNextPage;
+        mLoadingNextPage = false;
+        // A load error shows the no-internet message and reports the throwable, when present, to
+        // analytics. It closes the host activity unless it came from a next page while homes are
+        // already listed; those homes then stay and paging waits for a new scroll gesture.
         DialogUtils.showLongDurationToastMessage(getActivity(), getString(R.string.saved_search_error_no_internet));
         if (throwable != null) {
             mAnalyticsUtil.trackException(throwable, false);
+        }
+        if (wasNextPage && adapter != null && !adapter.isEmpty()) {
+            pauseNextPageLoading();
+            return;
         }
         final Activity activity = getActivity();
         if (activity != null) {
@@ -503,7 +550,8 @@
             layoutList(fireMapCalls);
             saveLatLonForMapPreview();
         } else {
-            // An empty result shows the no-matching-homes message and closes the host activity.
+            // An empty first or refreshed result, or an empty next page with nothing listed, shows
+            // the no-matching-homes message and closes the host activity.
             DialogUtils.showLongDurationToastMessage(getActivity(), getActivity().getString(R.string.noHomesMatchSavedSearch));
             getActivity().finish();
         }
